The log line for an end-to-end message receive event comes out malformed whenever the ciphertext type is not set. Every later field starts with its own ", " separator, so such a line opens with "{, ". Each field also repeats the same null check and separator code. The log line should never begin with a stray separator, and the field-formatting logic should be simpler to extend.

Today `toString` builds the line by hand, one field at a time. Each block checks its field against null, appends a label, then appends the value. Only the first label, "e2eCiphertextType=", has no leading separator. The other six labels all start with ", ". That is correct only when the ciphertext type is present. When it is null and anything else is set, the first label written still carries its comma, and the line reads "WamE2eMessageRecv {, ...". The message receiver probably sets the ciphertext type only on some decryption paths, so this case is likely to happen. It also means the seven blocks differ in more than the field they print, which invites the same slip when a field is added.

I want one small private static helper, `startField`, that does the shared part. It returns false for a null value. Otherwise it writes ", " only if something has already been appended after the opening brace, then writes the name and "=", and returns true. Each field then becomes a single guarded call followed by its own value rendering. The renderings stay exactly as they are: `Integer.toString` for the ciphertext type, `LogUtil.appendValue` for destination and failure reason, `MediaTypeNames.mediaTypeName` for the media type, and plain appends for the rest. The existing comments about those choices stay true and stay in place.

To decide whether a separator is needed, I compare lengths. I record `fieldsStart`, the builder's length right after `LogUtil.newBuilder` returns. A separator is written only when the length has grown past that point. I prefer this to checking whether the last character is '{', because a rendered value, such as a media type name or whatever `appendValue` writes, could in principle end with that character. I also prefer it to a mutable "first" flag, which a static helper cannot update without extra plumbing. If `appendValue` ever appended nothing, the label itself has already moved the length, so the next field still gets its comma.

Field order, labels, value formatting, the "}" terminator and the rule that null fields are omitted all stay as they are. Only the missing-type case changes. The serialized event that `WamEvent` writes through its event writer does not touch `toString`, so nothing sent or stored is affected.

Take an event with only `retryCount` set to 3. Today it prints "WamE2eMessageRecv {, retryCount=3}". Afterwards it prints "WamE2eMessageRecv {retryCount=3}". An event with type 2 and version 2 prints "WamE2eMessageRecv {e2eCiphertextType=2, e2eCiphertextVersion=2}" both before and after. A test should cover four cases: all fields null giving "WamE2eMessageRecv {}", only a later field set, the first field set, and a gap in the middle such as type and retry count only.

@@ -48,41 +48,50 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = LogUtil.newBuilder(256, "WamE2eMessageRecv {");
-        if (this.e2eCiphertextType != null) {
-            stringBuilder.append("e2eCiphertextType=");
+        int fieldsStart = stringBuilder.length();
+        if (startField(stringBuilder, fieldsStart, "e2eCiphertextType", this.e2eCiphertextType)) {
             // The ciphertext type is printed through Integer.toString, so it shows as a plain
             // number.
             stringBuilder.append(this.e2eCiphertextType.toString());
         }
-        if (this.e2eCiphertextVersion != null) {
-            stringBuilder.append(", e2eCiphertextVersion=");
+        if (startField(stringBuilder, fieldsStart, "e2eCiphertextVersion", this.e2eCiphertextVersion)) {
             stringBuilder.append(this.e2eCiphertextVersion);
         }
-        if (this.e2eDestination != null) {
-            stringBuilder.append(", e2eDestination=");
+        if (startField(stringBuilder, fieldsStart, "e2eDestination", this.e2eDestination)) {
             // Destination and failure reason go through LogUtil.appendValue instead of a direct
             // append.
             LogUtil.appendValue(this.e2eDestination, stringBuilder);
         }
-        if (this.e2eFailureReason != null) {
-            stringBuilder.append(", e2eFailureReason=");
+        if (startField(stringBuilder, fieldsStart, "e2eFailureReason", this.e2eFailureReason)) {
             LogUtil.appendValue(this.e2eFailureReason, stringBuilder);
         }
-        if (this.e2eSuccessful != null) {
-            stringBuilder.append(", e2eSuccessful=");
+        if (startField(stringBuilder, fieldsStart, "e2eSuccessful", this.e2eSuccessful)) {
             stringBuilder.append(this.e2eSuccessful);
         }
-        if (this.messageMediaType != null) {
-            stringBuilder.append(", messageMediaType=");
+        if (startField(stringBuilder, fieldsStart, "messageMediaType", this.messageMediaType)) {
             // The media type integer is rendered by MediaTypeNames.mediaTypeName rather than
             // printed raw.
             stringBuilder.append(MediaTypeNames.mediaTypeName(this.messageMediaType));
         }
-        if (this.retryCount != null) {
-            stringBuilder.append(", retryCount=");
+        if (startField(stringBuilder, fieldsStart, "retryCount", this.retryCount)) {
             stringBuilder.append(this.retryCount);
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes "name=" for a field that is set, preceded by ", " once any field has been written
+     * after fieldsStart, and reports whether the field's value should follow.
+     **/
+    private static boolean startField(StringBuilder stringBuilder, int fieldsStart, String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name).append('=');
+        return true;
+    }
 }
